The share page header shows a rate text taken from the app settings, but it reads that text only while the view is being built. If the settings are loaded again while the page is in the background, a user who comes back still sees the old rate, which is misleading on a page about earnings. The header should show the current rate text each time its window comes into view, however the view was created. If no settings are held at that moment, the last text should stay. Creation and the income texts should otherwise behave as they do now.

The rate text has exactly one moment of life today. Each constructor looks up tv_share_make_reta into a local variable, sets its text from AppSettingUtil.getInstance().getAppSettingBean().getClient_shareRetaContent(), and lets the local go. Once the constructor returns, the view keeps no reference to that child, so nothing in it can bring the text up to date. The income views are different: they sit in fields so that they can be filled later. The rate is the only one of these texts frozen at construction.

The source of the text is a singleton that hands out a bean, and a bean like that can be replaced during the life of the process. Whether and when the app reloads it still has to be checked in AppSettingUtil, but the view should not depend on the answer. ActShareMakeBinding holds this view as topShareMakeView, so one instance probably lives as long as its screen does. A user can leave that screen, stay away for a while and return to the same object, with the text it was born with.

The second obstacle is the shape of the constructors. All three repeat the same run of inflating, finding children, setting the rate and storing mContext, and the comment on the two-argument one asks the reader to keep them in step by hand. Keeping the rate view for later would mean making the same alteration three times. If one copy were missed, the field would be null for views built through it, and the later refresh would fail only there. So I want the shared steps in one private init(Context) that every constructor calls, and the new field assigned in that single place.

I leave each super call as it is, with the same arguments, and do not chain the constructors through this(...). Chaining would force me to pick a default style value and would rest on how LinearLayout treats its own overloads. Calling init after the matching super call avoids that question. The order inside init also stays the same: inflate, look up the children, fill the rate text, then assign mContext. None of the fields has an initialiser, so nothing assigned in init gets overwritten when it returns to the constructor.

For the moment of refresh I choose onWindowVisibilityChanged, and act only when the value is VISIBLE. The platform calls it when the view is attached to a window that is not gone, and again when the window's visibility changes, which covers returning to a stopped screen. onAttachedToWindow alone would be too narrow, because going to the background and back does not normally detach the view. A public refresh method for the owner is the other obvious way, in the manner of setDayTotalIncome, but the owner would have to remember to call it, while the view already knows where its text comes from. That would move a duty outwards for no gain.

Suppose the bean says "20%" when the view is built, and while the window is hidden the singleton receives a bean that says "30%". With the present lines the text is set to "20%" in the constructor and is still "20%" when the user comes back, because no later code touches it. With the new lines init shows "20%", then the window becomes visible and showRetaContent reads the singleton again, so the user sees "30%". If the settings have not changed, the same string is set again and the reader notices nothing.

The missing bean needs some care. At construction the present code dereferences getAppSettingBean() without a check, so a view built before the settings are loaded throws a NullPointerException. I keep that as it is, since hiding it would change when a wrong start-up order shows itself. The refresh is a new read at a new time, though, and a screen that works today must not start to crash because the bean is gone when the window returns. So onWindowVisibilityChanged asks for a non-null bean first. With "20%" on screen and a null bean, the text stays "20%".

There is a limit I accept. If the settings change while the window stays visible the whole time, the text does not move until the next visibility change. Solving that would need a notification from the settings side, which is a larger matter than this view. The cost of the approach is small: a null check on the bean, one getter chain and one setText each time the window appears, on the main thread, where visibility callbacks run anyway.

Some comments would become false and have to follow. The file header says that each constructor runs all the steps itself and ties the rate text to construction alone; it should name init and the repeated read, and still say that the bean must be loaded beforehand. The comment on the cached children should speak of init, and the one on the two-argument constructor should no longer ask for three copies in step. The remark about the unchecked bean belongs with the line that dereferences it, which is now in showRetaContent.

A test should build the view through each of the three constructors with a bean that says "20%" and check the text, which shows that init is reached every time. It should then swap in "30%", report the window as GONE and expect "20%", then report it as VISIBLE and expect "30%". A further case sets the bean to null before VISIBLE and expects the last text with no exception. Finally, building the view with no bean should still throw, and getBtShare and both income setters should work after each constructor, since their fields now depend on init as well.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a fixed layout into itself, caches its income text views and share
  * button, and lets its owner fill the incomes and handle the share click. Each of the three
- * constructors runs the same steps: inflate, look up the children, then fill the rate text from
- * the app settings singleton. Because that text comes from the settings bean during construction,
- * the bean must already be loaded when the view is built. Afterwards the owner pushes values
+ * constructors hands over to init: inflate, look up the children, then fill the rate text from
+ * the app settings singleton. Because that text is first read during construction, the settings
+ * bean must already be loaded when the view is built; the text is read again each time the window
+ * becomes visible. Afterwards the owner pushes values
  * through the two setters and attaches its own click handling to the button returned by
  * getBtShare.
  */
@@ -23,51 +24,60 @@
 public class SahreMakeTopView extends LinearLayout {
 
     /**
-     * These children are looked up once in the constructor, so the setters and getter never search
-     * the hierarchy again.
+     * These children are looked up once in init, so the setters, the getter and the rate refresh
+     * never search the hierarchy again.
      */
     private TextView dayTotalIncomeView;
     private TextView totalIncomeView;
+    private TextView retaContentView;
     private Button shareButton;
     Context mContext;
 
     public SahreMakeTopView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * This constructor also hands the XML attributes to LinearLayout; the steps shared by all
+     * three constructors are in init.
+     */
+    public SahreMakeTopView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SahreMakeTopView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         View view = inflate(getContext(), R.layout.include_share_make_top, this);
         dayTotalIncomeView = view.findViewById(R.id.tv_day_total_income);
         totalIncomeView = view.findViewById(R.id.tv_total_income);
         shareButton = view.findViewById(R.id.bt_share);
-        TextView tvRetaContent=(TextView)view.findViewById(R.id.tv_share_make_reta);
-        // The settings bean's result is used here with no null check, so AppSettingUtil must hold
-        // a loaded bean when this view is created.
-        tvRetaContent.setText(AppSettingUtil.getInstance().getAppSettingBean().getClient_shareRetaContent());
+        retaContentView = view.findViewById(R.id.tv_share_make_reta);
+        showRetaContent();
         mContext = context;
     }
 
     /**
-     * This constructor repeats the single-argument steps and also hands the XML attributes to
-     * LinearLayout; keep all three constructors in step.
+     * The settings may have been loaded again while the window was hidden, so the rate text is
+     * read afresh whenever the window comes into view. If no bean is held then, the last text stays.
      */
-    public SahreMakeTopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View view = inflate(getContext(), R.layout.include_share_make_top, this);
-        dayTotalIncomeView = view.findViewById(R.id.tv_day_total_income);
-        totalIncomeView = view.findViewById(R.id.tv_total_income);
-        shareButton = view.findViewById(R.id.bt_share);
-        TextView tvRetaContent=(TextView)view.findViewById(R.id.tv_share_make_reta);
-        tvRetaContent.setText(AppSettingUtil.getInstance().getAppSettingBean().getClient_shareRetaContent());
-        mContext = context;
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && AppSettingUtil.getInstance().getAppSettingBean() != null) {
+            showRetaContent();
+        }
     }
 
-    public SahreMakeTopView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View view = inflate(getContext(), R.layout.include_share_make_top, this);
-        dayTotalIncomeView = view.findViewById(R.id.tv_day_total_income);
-        totalIncomeView = view.findViewById(R.id.tv_total_income);
-        shareButton = view.findViewById(R.id.bt_share);
-        TextView tvRetaContent=(TextView)view.findViewById(R.id.tv_share_make_reta);
-        tvRetaContent.setText(AppSettingUtil.getInstance().getAppSettingBean().getClient_shareRetaContent());
-        mContext = context;
+    private void showRetaContent() {
+        // The settings bean's result is used here with no null check, so AppSettingUtil must hold
+        // a loaded bean when this view is created.
+        retaContentView.setText(AppSettingUtil.getInstance().getAppSettingBean().getClient_shareRetaContent());
     }
 
     public void setDayTotalIncome(String dayTotalIncome) {
